The daily-news page fetches its image once, when it opens, and nothing tells the user what is happening. While the request runs, the area under the bar is blank. If the network call fails or the reply lacks an image address, the page stays blank for good, and the only way to try again is to leave and reopen it. A long press before any image has arrived still starts a save. The page should show that it is loading, show a clear failure the user can tap to retry, and refuse to save until an image is actually shown.

Today on_loading sets the theme colour on uycl and on the top bar, then starts one worker Thread. That thread builds the form body from the stored token, so a token of abc gives "format=json&token=abc". It posts this with hs, parses the text with json, and walks from "data" to "image". It stores the result under "jg" in ss and hands newsImage.src a Runnable through ufnsui. Nothing in that chain checks any intermediate value. Nothing catches a failure, and nothing on screen changes until the final src call.

So the page has exactly two visible states: blank, and showing the picture. A slow request looks the same as a failed one. A reply whose "data" object is missing or has no "image" field goes straight into ss.put and newsImage.src with whatever the json helper hands back. If any step throws, the worker thread simply dies. In every bad case the user sees an empty frame under the title with no hint and no way to retry, short of backing out with the back icon and reopening the page.

The long-press handler has the matching gap. It always starts a thread, shows "正在保存", and calls hd with ss.get("jg"). A press before the fetch has finished, or after it has failed, still tries a download. At best it ends in "下载失败". There is no state telling it whether a real image is on screen.

I want a third, visible state, and a way back out of failure. The natural home is the frame that already holds the picture. imageFrame is a gd that newsImage sits in at full size, so a second child added after newsImage lies over it. I add a wb, the same text view type the title uses, at full size in that frame. While a fetch runs it reads "正在加载…". When a fetch fails it reads "加载失败，点击重试", and a tap on it starts a new fetch. On success it is hidden with setVisibility(View.GONE) on its st, so it stops covering newsImage and stops taking its touches. The view is configured only through calls the file already makes on wb (id, width, height, textSize, text) plus plain View methods on st, which the file already uses for click listeners.

Retrying means running the fetch again, so the fetch cannot stay inline in on_loading. I move it into its own public method that on_loading calls after setting the colours, and that the status text's click listener also calls. The method is the obvious single place to reset the status before each attempt. I considered making the retry reopen the page instead, through end() and going to the page again. That would flash the whole screen and throw away the bar. It would also depend on how the caller navigates: HomeActivity reaches this page with uigo(com.prisanex.DailyNewsPage.class), and the page itself should not have to repeat that.

Two flags carry the state, both volatile. loading is set when a fetch starts and cleared inside the ufnsui Runnable that ends it, either way. A second call while it is set returns at once. The label is not clickable in a useful way while loading anyway, but this keeps a double tap from starting two requests that race to write "jg". imageReady is cleared at the start of every fetch and set only in the success Runnable, right after newsImage.src. The long-press handler reads it.

Inside the worker, the whole request-and-parse chain goes into a try that catches Exception and leaves the local image value null. Catching Exception compiles whether or not these helpers declare checked exceptions. It covers a failed request, text that does not parse, and a reply without the expected nesting, whatever form those failures take in the helpers. After the try, I turn the value into a string address. Null counts as failure. So does an empty string, and so does the literal "null", which is what a JSON null sentinel prints as. A failure goes to the UI thread to clear loading and show the retry text, and then the thread returns without touching "jg" or newsImage.

On success the code stays as it is. The value is put under "jg" exactly as before, as the object json returned and not the string I built for the check. newsImage still gets its source only inside the Runnable passed to ufnsui, as the existing comment promises. Keeping "jg" as it was matters because the long-press save reads it with ss.get and feeds it to hd. That path is unchanged, and the stored value is unchanged too.

The long-press guard goes at the top of onLongClick. If imageReady is false, it calls tw("图片尚未加载") and returns false, which leaves the return value the same as today. tw runs directly here because onLongClick already runs on the UI thread. The existing code only wraps tw in ufnsui because it calls it from a worker. When the image is ready, the handler does exactly what it does now: the "正在保存" notice, the path from sss "Path", time(4) and ".png", hd, then the success toast and scanFile or the failure text.

Some comments have to change along with this. The class comment says on_loading reads 线性导航 and newsImage, so it must run after those fields are set. It now also reads the status field through the new method, so that sentence needs the third field. The comment over the long-press handler gains one sentence saying a press before a successful fetch only shows a hint. The comments inside the fetch about the form body, the two-level address and "jg" stay true and move along with the code.

Take a first example. With token abc and a reply whose data.image is an address, the page today is blank until the image appears. Afterwards it shows "正在加载…" over the frame, then hides it and shows the same image from the same "jg" value. A long press then saves as before. Take a second example. With a reply that has no "data" object, today the page stays blank for good and a long press still starts a download of whatever "jg" holds. Afterwards the frame reads "加载失败，点击重试", a long press shows "图片尚未加载" without starting a thread, and a tap on the text runs the request again.

There are edge cases around leaving the page. If the user leaves while a fetch is running, the final Runnable still runs and writes to views that are no longer shown. That is already true of newsImage.src today, so I add no new exposure. A retry after a success cannot happen, because the label is gone by then. A retry after a failure resets imageReady to false, which it already was.

The new view id is 10028 plus id. It follows the file's pattern of a fixed offset plus id, and it clashes with none of the offsets this page already uses: 10229, 10001, 10002, 10024, 10042 and 10027. The fields the rest of the program might use keep their names and types, including meiri60s_v, 线性导航, newsImage, lei and 类. The public fetch method and the status field are purely additive.

A test should pin down four things. With a stubbed reply carrying data.image, "jg" holds that value, the status view ends up gone, and newsImage receives it. With a reply lacking "data", or with hs failing, "jg" is left alone, the status view stays visible with the retry text, and a second call to the fetch method succeeds once the stub is fixed. A long press before success shows the hint and never calls hd. Two calls to the fetch method in a row issue only one request.

@@ -1,9 +1,11 @@
 /*
  * Builds a page with a coloured top bar (back icon and bold title) above a full-size image, and on
  * load fetches an image address from a web API and shows it. on_$_viewAutomaticSettingEvent
- * creates every view and stores it in a field. on_loading reads 线性导航 and newsImage, so it must run
- * only after those fields are set. The fetched address is kept in ss under "jg", and the
- * long-press handler reads that same key to save the picture to a file.
+ * creates every view and stores it in a field. on_loading reads 线性导航, newsImage and statusText, so
+ * it must run only after those fields are set. The fetched address is kept in ss under "jg", and
+ * the long-press handler reads that same key to save the picture to a file. While a fetch runs,
+ * statusText shows a loading text over the image; if it fails, statusText shows a failure text
+ * and tapping it fetches again.
  */
 package com.prisanex;
 
@@ -31,24 +33,60 @@
 		// colour.
 		uycl(sss.get("主题颜色"),true,0);
 		线性导航.backgroundColor(sss.get("主题颜色"));
+		loadNews();
+	}
+
+	/**
+	 * Fetches the image address and shows it. While the fetch runs, statusText shows the loading
+	 * text; if the request fails or the reply holds no address, statusText shows the failure text
+	 * and tapping it calls this method again. A call while a fetch is still running does nothing.
+	 */
+	public void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		imageReady = false;
+		statusText.text("正在加载…");
+		statusText.st.setVisibility(View.VISIBLE);
 		t(new Thread() {
 				@Override
 				public void run() {
-					// The request body is form-encoded from the stored token; a token of abc gives
-					// "format=json&token=abc".
-					String post = "format=json&token="+sss.get("Token");
-					String content = hs("https://v2.alapi.cn/api/zaobao", post, "utf-8");
-					JSONObject response = json(content);
-					// The address is two levels deep, in the "image" field of the "data" object.
+					Object image = null;
+					try {
+						// The request body is form-encoded from the stored token; a token of abc
+						// gives "format=json&token=abc".
+						String post = "format=json&token="+sss.get("Token");
+						String content = hs("https://v2.alapi.cn/api/zaobao", post, "utf-8");
+						JSONObject response = json(content);
+						// The address is two levels deep, in the "image" field of the "data"
+						// object.
+						Object data = json(response, "get", "data");
+						JSONObject dataObject = json(data);
+						image = json(dataObject, "get", "image");
+					}
+					catch (Exception e) {
+						image = null;
+					}
+					String address = image == null ? "" : String.valueOf(image);
+					if (address.length() == 0 || "null".equals(address)) {
+						// "jg" and newsImage are left as they are; the user can tap to retry.
+						ufnsui(new Runnable() {@Override public void run() {
+							loading = false;
+							statusText.text("加载失败，点击重试");
+						}});
+						return;
+					}
 					// It is put under "jg" so the long-press save can reuse it without fetching
 					// again.
-					Object data = json(response, "get", "data");
-					JSONObject dataObject = json(data);
-					ss.put("jg", json(dataObject, "get", "image"));
+					ss.put("jg", image);
 					// newsImage is changed only inside the Runnable given to ufnsui, never
 					// directly on this worker Thread.
 					ufnsui(new Runnable() {@Override public void run() {
 						newsImage.src(ss.get("jg"));
+						imageReady = true;
+						loading = false;
+						statusText.st.setVisibility(View.GONE);
 					}});
 				}
 			});
@@ -109,6 +147,22 @@
 		newsImage.width(ViewGroup.LayoutParams.MATCH_PARENT);
 		newsImage.height(ViewGroup.LayoutParams.MATCH_PARENT);
 		newsImage.adjustViewBounds(true);
+		// statusText lies over newsImage in the same frame. It is shown while a fetch runs or
+		// after one fails, and hidden once the image is shown, so it no longer takes touches.
+		statusText = new wb(_APPINFO);
+		imageFrame.add(statusText);
+		statusText.id(10028 + id);
+		statusText.width(ViewGroup.LayoutParams.MATCH_PARENT);
+		statusText.height(ViewGroup.LayoutParams.MATCH_PARENT);
+		statusText.textSize("16sp");
+		statusText.st.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					// Does nothing while a fetch is running; after a failure it fetches again.
+					loadNews();
+				}
+			});
+		// Until a fetch has succeeded, a long press only shows a hint and saves nothing.
 		// Saving runs on its own Thread. The file path is sss "Path" followed by time(4) and
 		// ".png". A result of 0 from hd takes the success branch, which shows tw and calls
 		// MediaScannerConnection.scanFile so the media store indexes the new file; any other
@@ -116,6 +170,10 @@
 		newsImage.st.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View _view) {
+					if (!imageReady) {
+						tw("图片尚未加载");
+						return false;
+					}
 					t(new Thread() {
 							@Override
 							public void run() {
@@ -150,6 +208,11 @@
 	public wb titleText;
 	public gd imageFrame;
 	public tx newsImage;
+	public wb statusText;
+	/** True while loadNews has a fetch running. */
+	private volatile boolean loading;
+	/** True once a fetched image has been handed to newsImage. */
+	private volatile boolean imageReady;
 	/**
 	 * lei and 类 both refer to this same instance.
 	 */
